When a call sends its single message inside the headers instead of in frames, the maximum outbound message size is silently ignored. The size setter does nothing in that mode, and a message of any length is read whole into memory and sent on close. In frame mode the same setting is honoured. The limit should hold in both modes. A message over the limit should fail with RESOURCE_EXHAUSTED, as in frame mode, before it is buffered or counted. Without a limit set, behaviour must stay as it is today.

The stream's constructor chooses one of two outbound writers from `payloadInHeaders`. In frame mode it builds a `MessageWriter`, and the stream's `setMaxOutboundMessageSize` forwards the limit to it. When the payload goes in the headers it builds an `OutboundBuffer` instead. That buffer's `setMaxOutboundMessageSize` is an empty method, and its javadoc says plainly that no size limit is enforced in this mode. Its `writePayload` calls `ByteStreams.toByteArray(message)`, holds the result in `pendingBytes`, and records stats for it. On `close` the bytes go out with the headers. So an application that configures a maximum outbound message size gets it in one transport mode and loses it in the other without being told.

This matters more here than in frame mode, not less. The whole message is held in memory until close and then travels in the header write. An unbounded message therefore means an unbounded allocation plus an oversized header block. The setting exists to stop exactly that, and it is the one place where it currently does nothing.

The fix belongs inside `OutboundBuffer`. The stream-level `setMaxOutboundMessageSize` already forwards to `outboundBuffer`, whichever writer that is. `framer()` hands the same object out, so a limit set through either path lands in the same field. I give `OutboundBuffer` a `maxOutboundMessageSize` field that the setter stores, and `writePayload` checks it.

I follow the convention that a negative value means no limit, and I start the field at a constant of -1. A freshly built stream in this mode then behaves exactly as it does today until someone sets a limit. The unlimited path still calls `ByteStreams.toByteArray`, so nothing changes for callers who never touch the setting.

One simpler option is to keep `toByteArray` and compare `pendingBytes.length` against the limit afterwards. That gives the right answer, but only after the oversized message has been pulled fully into memory. The point of the limit is to avoid that. So when a limit is set, I read the stream in chunks into a `ByteArrayOutputStream`. Each read asks for at most one byte more than the limit allows in total: the room is computed as `limit + 1 - total` in long arithmetic, and each read is capped at the chunk size. The first read that pushes the total past the limit therefore pushes it to exactly `limit + 1`, and the stream is never read beyond that byte. That is enough to know the message is too large, and the rest of the stream stays unread.

For the failure itself I use `Status.RESOURCE_EXHAUSTED` with a description naming the limit, thrown via `asRuntimeException()`. This is the status a message writer reports for an oversized message. Code above the stream that already reacts to an oversized message in frame mode will probably handle this one the same way. The description says "more than N bytes" rather than giving an exact size, because the reader deliberately stops at `limit + 1` and the true length is unknown.

Ordering inside `writePayload` matters. The existing `checkState(pendingBytes == null, ...)` stays first, so a second message still fails with IllegalStateException as it does today. I read into a local `bytes` and assign `pendingBytes` only once the read succeeds. The four stats calls after it run only for an accepted message. A rejected message therefore leaves `pendingBytes` null and records no outbound message, no wire size and no uncompressed size. An IOException is still wrapped in a RuntimeException, as the existing comment says.

A consequence of leaving `pendingBytes` null is that after a rejection the buffer is back in its empty state. A later `close` fails with the existing IllegalStateException because no message was written. In practice the call is expected to be cancelled after RESOURCE_EXHAUSTED, so I don't add special handling. I also don't latch a failure flag, which would be a new kind of state that nothing reads.

Calling the setter after a message is already held needs a decision. I apply the limit only to messages written afterwards, and a message already buffered is kept and sent on close. Checking on close instead would turn a successful `writePayload` into a late failure inside the header write. It would also make `close` throw a second kind of exception, in a place whose existing comment says it throws only when nothing was written. Since this buffer holds one message at most, a limit set after the write is simply too late to matter. I say so in the setter's javadoc.

Edge values need care. A limit of 0 accepts an empty message and rejects any message with at least one byte. The output stream's initial capacity is `Math.min(limit, chunk size)`, which is 0 here, and that is valid. `Integer.MAX_VALUE` works because the room calculation is done in long, so `limit + 1` cannot overflow. Each read asks for at least one byte while the total is within the limit. A conforming `InputStream` therefore never returns 0 there, and the loop ends on -1 or on the overflow check.

To make the limit concrete, take a 12-byte message. With no limit set, `pendingBytes` ends up 12 bytes long under both the present lines and the new ones. The stats record 12 for wire and uncompressed size, and `close` hands those 12 bytes to `writeHeaders`.

Now set a limit of 10. Today the setter is a no-op, so the same 12 bytes are buffered and sent. With the new lines the reader asks for at most 11 bytes, sees the total reach 11, and throws a StatusRuntimeException with code RESOURCE_EXHAUSTED and the description "message too large, more than 10 bytes". One byte of the stream stays unread, `pendingBytes` stays null, and no stats are recorded. A 10-byte message under the same limit is accepted exactly as before.

Several comments become stale and need updating. The file header describes the buffer as holding a single message. The `StreamListener.writeHeaders` javadoc describes `requestPayload` as the buffered bytes. The `OutboundBuffer` class doc and the setter's "no size limit" javadoc both need to mention the limit, and the stream-level `setMaxOutboundMessageSize` gains a javadoc saying both writers enforce it. I also add `getMaxOutboundMessageSize` on the buffer so tests and callers can read back what was forwarded. The new import is `java.io.ByteArrayOutputStream`. `ByteStreams` stays in use for the unlimited path, and the constructor and every public signature are unchanged.

Tests should check four things. First, with `payloadInHeaders` true and no limit, a large message is still buffered whole and sent on close, so the default is preserved. Second, a limit set through the stream reaches the buffer, and a message one byte over it fails with RESOURCE_EXHAUSTED. Third, after that failure no `writeHeaders` call has happened and no stats were recorded. Fourth, a message exactly at the limit, and an empty message under a limit of 0, both pass. A test with a stream that counts bytes read should show that an oversized message is read only to `limit + 1` bytes. Frame mode needs no new tests, because its path is untouched.

@@ -3,7 +3,8 @@
  * frames go to a StreamListener that subclasses supply. On the way in, StreamState checks the
  * received headers for encodings, feeds data to the deframer and reports the close exactly once.
  * The constructor picks the outbound writer: either a MessageWriter that emits frames, or an
- * OutboundBuffer that holds a single message and sends it inside the headers on close.
+ * OutboundBuffer that holds a single message, no larger than the configured maximum outbound
+ * message size, and sends it inside the headers on close.
  * setDecompressorRegistry must come before start, because start sets the listener and the registry
  * setter refuses once one exists.
  */
@@ -18,6 +19,7 @@
 import io.grpc.CallOptions;
 import io.grpc.Deadline;
 import io.grpc.Status;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,17 @@
 public abstract class ClientStreamBase extends StreamBase
         implements ClientStream, MessageWriter.Sink {
   public static final Logger LOGGER = Logger.getLogger(ClientStreamBase.class.getName());
+
+  /**
+   * Value of {@link OutboundBuffer#maxOutboundMessageSize} meaning that no limit applies. Any
+   * negative size has the same meaning.
+   */
+  public static final int NO_MAX_OUTBOUND_MESSAGE_SIZE = -1;
+
+  /**
+   * Number of bytes OutboundBuffer reads from a message at a time while a size limit is in force.
+   */
+  public static final int OUTBOUND_READ_CHUNK_SIZE = 8192;
 
   /**
    * Set by cancel; from then on isReady reports false, whatever the base class says.
@@ -89,7 +102,8 @@
 
     /**
      * requestPayload is null when headers are written at start, and holds the buffered message
-     * bytes when the payload goes in the headers.
+     * bytes when the payload goes in the headers. In that case it is never longer than the maximum
+     * outbound message size that was in force when the message was written.
      */
     void writeHeaders(CallHeaders headers,
                            @MaybeNull byte[] requestPayload);
@@ -378,6 +392,11 @@
     state().requestMessages(frameSize);
   }
 
+  /**
+   * Sets the largest outbound message the stream accepts. Both writers enforce it: the
+   * MessageWriter in frame mode, and the OutboundBuffer when the payload goes in the headers, which
+   * rejects a larger message with RESOURCE_EXHAUSTED while reading it.
+   */
   @Override
   public void setMaxOutboundMessageSize(int maxSize) {
     outboundBuffer.setMaxOutboundMessageSize(maxSize);
@@ -458,12 +477,21 @@
   @Override
   public abstract StreamState state();
 
-  /** Collects a single message and writes it together with the headers on close. */
+  /**
+   * Collects a single message and writes it together with the headers on close. When a maximum
+   * outbound message size is set, a larger message is rejected while it is read, so it is never
+   * held in memory in full.
+   */
   public class OutboundBuffer implements FrameWriter {
     public boolean closed;
     public final StatsContext statsTraceCtx;
     public byte[] pendingBytes;
     public CallHeaders headers;
+    /**
+     * Largest message writePayload accepts, in bytes; negative means no limit. Starts without a
+     * limit, so a buffer that is never configured behaves as before.
+     */
+    public int maxOutboundMessageSize = NO_MAX_OUTBOUND_MESSAGE_SIZE;
 
     public OutboundBuffer(CallHeaders headers, StatsContext statsTraceCtx) {
       this.headers = Preconditions.checkNotNull(headers, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -475,12 +503,18 @@
       // Holds exactly one message: a second writePayload before close throws
       // IllegalStateException.
       Preconditions.checkState(pendingBytes == null, StringDecoder.decode(new byte[] {}, new byte[] {}));
+      byte[] bytes;
       try {
-        // The whole message is read into memory, and an IOException is rethrown unchecked.
-        pendingBytes = ByteStreams.toByteArray(message);
+        // The message is read into memory, stopping one byte past the size limit if one is set.
+        // An oversized message throws RESOURCE_EXHAUSTED, and an IOException is rethrown
+        // unchecked.
+        bytes = readBounded(message, maxOutboundMessageSize);
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
+      // Only an accepted message is held and counted; a rejected one leaves pendingBytes null and
+      // records no stats.
+      pendingBytes = bytes;
       // Recorded as message 0, with the same length for wire and uncompressed size, since this
       // buffer never compresses.
       statsTraceCtx.outboundMessage(0);
@@ -490,10 +524,16 @@
     }
 
     /**
-     * No size limit is enforced in this mode.
+     * Sets the largest message writePayload accepts; a negative value removes the limit. The limit
+     * applies to messages written afterwards. A message already held is kept and sent on close.
      */
     @Override
     public void setMaxOutboundMessageSize(int maxSize) {
+      maxOutboundMessageSize = maxSize;
+    }
+
+    public int getMaxOutboundMessageSize() {
+      return maxOutboundMessageSize;
     }
 
     @Override
@@ -541,5 +581,43 @@
       // no-op
       return this;
     }
+
+    /**
+     * Reads the whole message into memory. When limit is not negative, a message longer than limit
+     * bytes throws RESOURCE_EXHAUSTED as soon as the byte past the limit is read, and the rest of
+     * the stream is left unread.
+     */
+    public byte[] readBounded(InputStream message, int limit) throws IOException {
+      if (limit < 0) {
+        return ByteStreams.toByteArray(message);
+      }
+      ByteArrayOutputStream out =
+              new ByteArrayOutputStream(Math.min(limit, OUTBOUND_READ_CHUNK_SIZE));
+      byte[] chunk = new byte[OUTBOUND_READ_CHUNK_SIZE];
+      long total = 0;
+      while (true) {
+        // Never ask for more than one byte beyond the limit, so an oversized message is detected
+        // without draining it. Computed in long so a limit of Integer.MAX_VALUE cannot overflow.
+        long room = (long) limit + 1 - total;
+        int toRead = (int) Math.min(chunk.length, room);
+        int read = message.read(chunk, 0, toRead);
+        if (read == -1) {
+          break;
+        }
+        total += read;
+        if (total > limit) {
+          throw messageTooLarge(limit);
+        }
+        out.write(chunk, 0, read);
+      }
+      return out.toByteArray();
+    }
+
+    /** The failure reported for a message longer than the maximum outbound message size. */
+    public RuntimeException messageTooLarge(int limit) {
+      return Status.RESOURCE_EXHAUSTED
+              .withDescription(String.format("message too large, more than %d bytes", limit))
+              .asRuntimeException();
+    }
   }
 }
